The quiz screen drops some outcomes without a trace. If saving the prompt deferral fails, nothing is recorded. When the survey screen returns an error, the user only sees a generic toast, and result codes nobody expects are ignored. Please make these cases diagnosable from the device log, with ordinary early exits kept distinct from real problems, and with no change to what the user sees.

Two spots in this fragment swallow information. The subscription that saves the deferral passes an empty lambda for both outcomes, so a rejected request and an accepted one look identical from outside. In the handling of the survey result, code 3 shows a generic toast and nothing else. A code with no branch of its own falls through the when in silence, and the loader refresh that follows hides the fact that anything odd came back.

For the deferral I keep the success lambda empty and give the error lambda a warning. The handler has to stay in any case, because it keeps RxJava from sending the failure to its global handler. A toast or a retry would be the other option, but the user has only closed a prompt and can do nothing useful about the failure. I put the throwable in the message text as well as passing it as the argument, because Android's Log leaves out the stack trace for an UnknownHostException. Without that, an offline device would log a line with no cause. Today an HTTP 500 or a lost connection leaves nothing behind; afterwards each gives one warning that names its exception.

For the error result I log the code together with the survey name and question index from the last loaded progress, just before the existing toast. That is the best hint this fragment has about where the user was. It is probably behind by a section when several were played in a row, so the message calls it the last loaded progress and a comment explains the lag. If nothing has been loaded, both values print as null, which is itself informative and cannot throw. I log neither answers nor anything else about the user.

The remaining codes need a distinction. Backing out of an activity that sets no result yields RESULT_CANCELED, which is 0, and that is ordinary behaviour, so it gets a debug line. Anything else is a warning that carries the number. NutriQuizSurveyActivity sets RESULT_FINISH and RESULT_NEXT_SECTION by name, while the error code is a bare 3 here, so a mismatch between the two sides is easy to introduce. With code 7, the present lines do nothing and then refresh; with the new ones, the log says that 7 was unexpected and the same refresh follows. With code 3, the toast still appears, now preceded by a warning. All of these share one constant tag, so a single filter finds them.

A test should deliver 3, 0 and 7 as result codes and check for a warning, a debug line and a warning respectively, with the toast only for 3 and a refresh every time. A second test should make the deferral request fail and check that the warning contains the exception and that nothing reaches RxJava's global error handler. Plain JVM tests that touch these paths will need Robolectric or a stubbed Log, since the platform class is now called there.

@@ -40,6 +40,10 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.callbacks.onDismiss
 import com.afollestad.materialdialogs.customview.customView
+import android.app.Activity
+import android.util.Log
+
+private const val LOG_TAG = "NutriQuizFragment"
 
 @AndroidEntryPoint
 class NutriQuizFragment : Hilt_NutriQuizFragment<LayoutPagerTabsBinding>(
@@ -108,9 +112,16 @@
                 )
             )
         )
-        // Both handlers are empty, so success and failure are ignored. The error handler also
-        // keeps RxJava from passing the failure to its global handler.
-        result.subscribe({}, {})
+        // Success needs no follow-up. A failure is only logged, since the user cannot act on it.
+        // The error handler also keeps RxJava from passing the failure to its global handler.
+        result.subscribe(
+            {},
+            { error ->
+                // Log prints no stack trace for an UnknownHostException, so the message names the
+                // error too.
+                Log.w(LOG_TAG, "Could not save the quiz prompt deferral: $error", error)
+            }
+        )
     }
 
     /**
@@ -231,8 +242,19 @@
                     RESULT_FINISH -> viewModel.setIsNqComplete(true)
                     // error result
                     3 -> {
+                        // This progress comes from the last successful load, so it can lag behind
+                        // the section that failed.
+                        val progress = nqProgress
+                        Log.w(
+                            LOG_TAG,
+                            "Survey returned error result $resultCode; last loaded progress: " +
+                                "survey=${progress?.surveyName}, question=${progress?.questionIndex}"
+                        )
                         showToast(R.string.error_generic)
                     }
+                    // Leaving the survey early is normal, so it is not logged as a warning.
+                    Activity.RESULT_CANCELED -> Log.d(LOG_TAG, "Survey closed without a result")
+                    else -> Log.w(LOG_TAG, "Survey returned unexpected result code $resultCode")
                 }
                 // always refresh data
                 viewModel.loader.refresh()
